On the free user list, a row whose call_ability isn't 1 shows "正在视频中..." on a greyed background, yet the button still works. Tapping it calls onCallClick with that entity, so the fragment's listener may start a call request to someone the row itself describes as unavailable. The list should refuse these calls itself. Busy rows should have a disabled button and should never reach the click listener. Rows with call_ability 1 should keep today's label, background and callback. Recycled rows must always reflect the entity they currently show.

Today bindItem decides the button's look with one check, `entity.getCall_ability() !=1`. Any value other than 1 gets the "正在视频中..." label and the free_btn_bg_disable background, and 1 gets "马上开撩" with free_btn_bg. The click listener is attached before that check, and it doesn't consult call_ability at all. It logs the nick name and, when a listener was supplied, calls onCallClick(entity). The inline comment says this outright: the button stays clickable and refusing the call is left to the listener.

That split is the weakness. The adapter is the one place that already knows the row is busy, because it just chose the disabled label. The listener, on the other hand, receives the entity with no hint that the button was shown as unavailable. The list fragment registers this binder with a listener, so every tap on a busy row reaches it. Unless that listener repeats the same call_ability check, which would probably be duplicated logic, it will act on a call the row told the user wasn't possible. The user sees a disabled-looking button that still does something.

I want a single decision about whether an entity is callable, used both by the button state and by the click path, so the two can't drift apart. A small static helper on the adapter, isCallable, returns `entity.getCall_ability() == 1`. That is exactly the negation of the condition used today, so the set of rows that get each label doesn't change. The button styling moves into a setCallButton(boolean) method on FreeUserHolder, next to setCallState. The holder already owns the view references, and bindItem then reads as a list of what gets bound.

I considered two other places for the decision. One is to keep the button enabled and only guard inside onClick. The row would then still respond to touch with press feedback and do nothing, which is worse than a properly disabled view. The other is to drive the button from canCall(), which already colours the dot. The class comment is clear that the dot and the button follow different fields, and I don't know how canCall relates to call_ability. Switching fields could change which rows show which label, and that isn't the problem here. So call_ability stays the source for the button, and setCallState is untouched.

Disabling the button is the main fix: setEnabled(false) stops touch clicks from ever reaching the listener. I still keep a check in onClick, because View.performClick invokes the click listener without looking at the enabled state. When the entity isn't callable, onClick logs the call_ability value and returns before the listener null check. The check reads the entity at click time rather than a value captured during bind, so it stays right even if the entity object is probably updated in place before the row is rebound.

Recycling needs care. A holder that last showed a busy entity has its button disabled. If setCallButton only disabled and never re-enabled, the next callable entity bound to that row would be stuck. So setCallButton calls videoButton.setEnabled(callable) on every call, and both branches set text and background, which follows the existing rule in the bindItem comment. That comment currently talks about "both branches of the call_ability check". The branches now live in setCallButton, so I'll reword it to say that setCallButton covers text, background and enabled state for both kinds of entity.

Here is an example with call_ability 2. Today the row shows "正在视频中..." on free_btn_bg_disable, and a tap logs the name and calls listener.onCallClick(entity). After the fix the label and background are the same, the button is disabled, a tap does nothing, and a programmatic performClick logs "onClick ignored, call_ability: 2" and returns without calling the listener. With call_ability 1, both before and after, the row shows "马上开撩" on free_btn_bg, the button is enabled, and a tap reaches onCallClick. The no-argument constructor still only logs on a click, because the null check on listener is kept.

One edge case is the free_btn_bg_disable drawable. If it happens to be a state list, a disabled state could now pick a different item than before. Since it's a dedicated "disable" drawable, it was probably meant for exactly this state, and I'm not changing which resource is chosen. The tease count, avatar, name, signature and status dot bindings are unaffected.

The header comment has to change too. It currently says button clicks go to the optional listener, with no qualification. It should say that only entities with call_ability 1 reach the listener, and that other rows get a disabled button whose clicks are dropped. It should also say the enabled state, along with label and background, follows call_ability. The FreeUserClickListener interface and both constructors keep their signatures, so the fragment's registration still compiles. What the fragment does notice is that onCallClick no longer arrives for busy entities.

A test should bind a holder to an entity with call_ability 2 and check that videoButton is disabled with the busy label. It should then call performClick and verify the listener is never invoked. Next it should rebind the same holder to an entity with call_ability 1 and check that the button is enabled again with "马上开撩". A performClick then has to deliver exactly that entity to onCallClick. A final case should cover the no-argument constructor with a callable entity, where the click must not throw.

@@ -2,9 +2,10 @@
  * Binds each UserProfileEntity to a list row with avatar, name, signature, call status, a tease
  * count and a video button. onCreateViewHolder inflates the row and caches its views in a
  * FreeUserHolder, and onBindViewHolder casts the item and fills the row through bindItem. Button
- * clicks go to the optional FreeUserClickListener given at construction. The button's label and
- * background follow call_ability, while the status dot and text come from the entity's canCall and
- * callStatusDesc.
+ * clicks go to the optional FreeUserClickListener given at construction, but only for entities
+ * whose call_ability is 1; the button of any other entity is disabled and its clicks are dropped.
+ * The button's label, background and enabled state follow call_ability, while the status dot and
+ * text come from the entity's canCall and callStatusDesc.
  */
 package com.elmerio.himainstub.home.free;
 
@@ -31,6 +32,15 @@
 
 	public static final String TAG = "b";
 
+	/**
+	 * A row accepts a call only when call_ability is 1; every other value labels the button as
+	 * being in a video and refuses the call. Both the button state and the click handler ask this,
+	 * so they cannot disagree.
+	 */
+	static boolean isCallable(UserProfileEntity entity) {
+		return entity.getCall_ability() == 1;
+	}
+
 	protected FreeUserHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
 		View itemView = inflater.inflate(R.layout.item_home_fragment_free, parent, false);
 		FreeUserHolder holder = new FreeUserHolder(itemView);
@@ -39,8 +49,8 @@
 
 	/**
 	 * Runs on every bind, recycled rows included, so each view that differs between entities is
-	 * set on every call; both branches of the call_ability check set text and background for that
-	 * reason.
+	 * set on every call; setCallButton sets text, background and enabled state for both callable
+	 * and busy entities for that reason.
 	 */
 	protected void bindItem(FreeUserHolder holder, UserProfileEntity entity){
 		ImageLoader.load(entity.getCover(), holder.avatar);
@@ -57,6 +67,12 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "onClick: "+entity.getNick_name());
+				// A disabled button gets no touch clicks, but a programmatic performClick still
+				// reaches this handler, so the entity is checked again here.
+				if (!isCallable(entity)) {
+					Log.d(TAG, "onClick ignored, call_ability: "+entity.getCall_ability());
+					return;
+				}
 				// listener is null when the no-argument constructor was used; a click then only
 				// logs.
 				if(listener != null){
@@ -64,15 +80,9 @@
 				}
 			}
 		});
-		// The button stays clickable when call_ability isn't 1; only its text and background
-		// change, and refusing the call is left to the listener.
-		if (entity.getCall_ability() !=1) {
-			holder.videoButton.setText("正在视频中...");
-			holder.videoButton.setBackgroundResource(R.drawable.free_btn_bg_disable);
-		}else {
-			holder.videoButton.setText("马上开撩");
-			holder.videoButton.setBackgroundResource(R.drawable.free_btn_bg);
-		}
+		// A busy entity gets a disabled button, so the call is refused here rather than being
+		// passed on to the listener.
+		holder.setCallButton(isCallable(entity));
 	}
 
 
@@ -130,6 +140,21 @@
 			point.setColor(entity.canCall() ? onlineColor : busyColor);
 			statusText.setText(entity.callStatusDesc());
 		}
+
+		/**
+		 * Labels the button for a callable or busy entity. The enabled state is set in both cases
+		 * because a recycled row may still carry the disabled state of its previous entity.
+		 */
+		public void setCallButton(boolean callable){
+			videoButton.setEnabled(callable);
+			if (callable) {
+				videoButton.setText("马上开撩");
+				videoButton.setBackgroundResource(R.drawable.free_btn_bg);
+			}else {
+				videoButton.setText("正在视频中...");
+				videoButton.setBackgroundResource(R.drawable.free_btn_bg_disable);
+			}
+		}
 	}
 
 	private FreeUserClickListener listener;
